The history screen forgets how the user left it whenever its view is rebuilt, for instance after rotating the device. Whatever groups were expanded or collapsed, it comes back with only the first group open and the list scrolled to the top. The slide-in animation also plays again, as if the screen had just been opened. Someone browsing an older group has to find their place again after every rotation. The screen should come back with the same groups expanded and the same scroll position, and it should appear at once without sliding in again.

Today the fragment builds everything in onCreateView. It inflates the layout, fetches the history, and calls initView. Inside initView, when a history exists, the container slides in from the top over 300 ms. It becomes visible only in the animation's onAnimationEnd. The adapter gets its groups from history.createGroups with boundaries 1, 7 and 30, and then historyList.expandGroup(0) opens the "today" group. Nothing reads the savedInstanceState that onCreateView receives for this purpose, and nothing writes list state out. Whenever the view is recreated, the list starts exactly as it does on first open.

The cause is simple. The list's expansion and scroll state live only in the ExpandableListView instance, and that instance is discarded with the view. The adapter is rebuilt from scratch too. So whatever the user did to the list is lost, and the unconditional expandGroup(0) plus the unconditional slide-in put the screen back into its first-open shape.

Here is a concrete case. The user collapses "today", expands "last 7", and scrolls until flat position 6 sits 20 pixels above the list's top edge. Then they rotate. Today the rebuilt list has group 0 expanded and every other group collapsed, and it shows position 0 at the top. The container also stays invisible for 300 ms while it slides in. After the change, the rebuilt list has groups expanded as false, true, false, false, false. It is positioned with position 6 at offset -20, and the container is visible immediately.

I plan to keep three pieces of state in fields on the fragment: a boolean array of expanded groups, the first visible flat position, and that row's top offset. One private method captures them from the live list. It reads isGroupExpanded for every group the adapter reports, plus getFirstVisiblePosition. For the offset it takes the top of getChildAt(0) minus the list's top padding, the usual pairing for setSelectionFromTop. A second method applies them after setAdapter. A third copies them from a Bundle. onSaveInstanceState captures and writes them under three fixed keys. onDestroyView also captures them, so a view rebuilt without a saved Bundle, such as after a detach and attach, gets them back from the fields.

I also considered storing only the expanded groups and letting the list restore its own scroll state. ListView does save state, but it is keyed to its view id. Capturing the position ourselves and applying it after the groups are expanded is deterministic. Expanding first matters because the flat positions depend on which groups are open.

A null expandedGroups field means no state is known yet, and I use it as the single signal for "first show". When it is null, applyListState keeps today's behaviour and expands group 0. The comment saying the first group starts expanded moves there and says it holds on first show. The same signal decides the animation. With no known state the container still slides in over 300 ms, and the listener still makes it visible at the end. With known state the container is simply made visible. That keeps the public no-argument initView intact, so anything that calls it keeps working, and the animation choice follows from the state without a new parameter.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. At that point the old list is detached and its children no longer reflect anything useful. So onDestroyView sets historyList to null after capturing, and the capture method does nothing without a list or an adapter. onSaveInstanceState then writes whatever the fields hold. I leave the adapter field alone because getAdapter is part of the fragment's surface. If nothing was ever captured, for instance because no history existed and initView did nothing, then nothing is written. The fields stay null and the next view behaves as a first show.

On restore, the Bundle is only read when onCreateView receives a non-null savedInstanceState that holds the expanded-groups key. Otherwise the fields from onDestroyView, or the nulls of a fresh fragment, stay in place. Applying the expanded states loops over the smaller of the stored array length and adapter.getGroupCount(). That way a change in the number of groups cannot index past either side. It calls expandGroup or collapseGroup for each.

The stored position is clamped to historyList.getCount() - 1 after expansion. If the list is empty it is skipped, so setSelectionFromTop never gets a position the list cannot hold. The clamped case is reachable. Between saving and restoring, the day can roll over and an item can move from "today" to "last 7", which changes the flat count. The offset then refers to a different row, but the list still opens near where the user was rather than at an invalid place.

The history itself can change while the state is held. The only change this screen makes is the clear button, and that calls activity.finish(), so the state dies with the activity and needs no reset. The most-visited group may reorder, but only child order inside a group changes, and the expanded flags are per group index. The group order is fixed by the names array and the createGroups boundaries, so index-based flags remain meaningful.

One thing about the caller still has to be checked. HistoryActivity creates the fragment with new FragmentHistory(). If it does so unconditionally in its own onCreate, a rotation may add a fresh fragment with no Bundle next to the one the FragmentManager restores. The restored state would then reach only the restored instance. That is a matter for the activity. This change makes the fragment itself keep its state whenever the framework hands it back, and it adds no new requirement on callers.

closeHistory is untouched. It still slides the container out over 400 ms and removes the fragment in onAnimationEnd. Removing the fragment runs onDestroyView, which will capture state, but a removed fragment is not reused, so that capture is harmless. The click listeners, the clear visibility count and the tracking events are unaffected.

A test should open the screen with a history that fills several groups. It should collapse group 0, expand group 1, scroll down, and recreate the activity. Then it should assert the same expanded pattern, a matching first visible position, and an immediately visible container. A second case should open the screen fresh and assert that only group 0 is expanded and the slide-in runs.

A third case should check the clamp. Restore a position larger than the list count and assert that the last row is selected without an exception. Restoring when no history exists should leave the screen as it is today, with nothing wired and no state written.

@@ -47,6 +47,15 @@
 	private ImageButton back;
 	private ViewGroup container;
 
+	private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+
+	// List state carried over when the view is recreated; null means the list has not been shown yet.
+	private boolean[] expandedGroups;
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,9 @@
 		else
 			view = (LinearLayout) inflater.inflate(R.layout.history_premium, container, false);
 		activity = (HistoryActivity) getActivity();
+		// A recreated view picks up the expanded groups and scroll position it had before.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 		// With no history, initView does nothing: the buttons are not wired and no list is filled.
 		history = Browser.getHistory();
 		initView();
@@ -85,7 +97,12 @@
 					getContainer().setVisibility(View.VISIBLE);
 				}
 			};
-			Animations.slideInFromTop(getContainer(), animationListener, 300);
+			if (expandedGroups == null) {
+				Animations.slideInFromTop(getContainer(), animationListener, 300);
+			} else {
+				// The list has been shown before, so it reappears at once without the slide-in.
+				getContainer().setVisibility(View.VISIBLE);
+			}
 			clear.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					EasyTracker.getInstance(activity).send(MapBuilder.createEvent("browser", 
@@ -117,8 +134,7 @@
 			adapter.setGroups(history.createGroups(new int[] { 1, 7, 30 }));
 			adapter.setGroupNames(groupNames);
 			historyList.setAdapter(adapter);
-			// The first group, today, starts expanded.
-			historyList.expandGroup(0);
+			applyListState();
 			historyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -185,6 +201,65 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the list state for a view rebuilt without a saved bundle, then drop the stale list.
+		captureListState();
+		historyList = null;
+		super.onDestroyView();
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_EXPANDED_GROUPS))
+			return;
+		expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	private void captureListState() {
+		if (historyList == null || adapter == null)
+			return;
+		int groupCount = adapter.getGroupCount();
+		expandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expandedGroups[i] = historyList.isGroupExpanded(i);
+		}
+		firstVisiblePosition = historyList.getFirstVisiblePosition();
+		View first = historyList.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+	}
+
+	private void applyListState() {
+		if (expandedGroups == null) {
+			// On first show the first group, today, starts expanded.
+			historyList.expandGroup(0);
+			return;
+		}
+		int groupCount = Math.min(expandedGroups.length, adapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (expandedGroups[i])
+				historyList.expandGroup(i);
+			else
+				historyList.collapseGroup(i);
+		}
+		// Groups may hold fewer rows than before, so the position is kept inside the list.
+		int position = Math.min(firstVisiblePosition, historyList.getCount() - 1);
+		if (position >= 0)
+			historyList.setSelectionFromTop(position, firstVisibleTop);
+	}
+
 	public ViewGroup getContainer() {
 		return container;
 	}
